The falling weapon gives too little to draw a proper landing warning. The shadow row it exposes is worked out from character 0 only. Characters 1 and 2 therefore get a shadow at the wrong height. Nothing tells a caller how far the fall has come, how long until it lands, or where it will come down.

Separately, the bounds passed to the listener at landing still sit where the weapon was one step before the landing row.

I want per-character shadow placement, a shadow that grows and darkens with the fall, a landing time and a landing point. The listener should get the bounds of the landed weapon. The existing constants and calls must keep working as they do.

The weapon starts at INI_Y for its character and waits delay_time seconds in the running state. It then falls under GRAVITY until position.y drops below END_Y, snaps to END_Y, and switches to the ending state. After ENDING_TIME it hides. The renderer draws the shadow at the static SHADOW_Y with the fixed SHADOW_W by SHADOW_H size as soon as isDropping turns true. Its comment admits that SHADOW_Y uses only character 0's values: 202 + 15 - 146 + 28.5 = 99.5.

With the same formula, character 1 (END_Y 256, HEIGHT 292) should have its shadow at 153.5. Character 2 (END_Y 207, HEIGHT 390) should have it at 55.5. A hero of either character gets a shadow that is 54 units too low or 44 units too high.

The shadow also cannot say anything about the fall. It has full size and full strength from the first falling step to the end. A player cannot tell from it whether the weapon is high up or about to hit. An AI that wants to react to the drop has only position and velocity, and it would have to redo the physics itself.

There is a second, smaller fault in update that matters for the same purpose. In the landing branch, listener.end(bounds) is called before bounds.lowerLeft is moved to follow the snapped position. So the listener gets the bounds from the previous step.

Take character 0 with no delay and steps of 1/60 s. Each step adds about 41.667 to the downward speed and then moves by the new speed. After 18 steps the weapon has fallen 418.75 and sits at y 207.25. Step 19 would take it 448.6 down, past the 424 to the landing row, so that step lands it. Today the listener sees a rectangle whose bottom is 207.25 - 146 = 61.25. The landed weapon's bottom is 202 - 146 = 56. Any hit test against those bounds is off by 5.25 units, and the error grows with larger steps. A landing point that a preview reports would then not match what the listener receives. For that reason I fix the order as part of the same work.

For the shadow row I want a table parallel to END_Y and HEIGHT, named SHADOW_YS. It holds the formula from the old comment for each of the three characters. The public static SHADOW_Y has to stay, because the renderer uses it by that name. I keep it as SHADOW_YS[0], which gives exactly 99.5 as today, and I rewrite its comment to point at the new per-instance getter. I do not change the value of SHADOW_Y to some per-character trick. A static cannot know the character, and existing output must stay the same until the renderer chooses to switch.

Fall progress is the core new quantity. I define it as the share of FALL_HEIGHT already covered, (INI_Y - position.y) / FALL_HEIGHT, clamped to the range 0 to 1. Its states follow the same split as isDropping. It is 0 while hidden and during the delay, rises during the fall, and is exactly 1 in the ending state. The snap to END_Y gives exactly 1 at the landing step anyway.

I pull the 424 out into FALL_HEIGHT so that INI_Y and the progress share one number, and INI_Y keeps its values. For the same reason I name the -1000 start speed INI_VELOCITY_Y, because the landing-time formula depends on it just as init does. The GRAVITY comment stays true.

From progress I derive the shadow scale and alpha, both linear from a floor to 1. The floors are 0.4 for scale and 0.3 for alpha, so the shadow is never invisible while the weapon is dropping. At the first falling step of character 0 the progress is about 17.4 / 424, close to 0. The shadow is then 0.4 × 295 = 118 wide at alpha 0.3, and at landing it is the full 295 by 57. I offer width and height directly, scaled from SHADOW_W and SHADOW_H, as well as the raw scale. A renderer can then pass them straight to drawSprite, the way it passes the constants now.

Landing time could be counted by stepping the Euler integration forward. But that depends on the caller's future step lengths, which the weapon cannot know. I solve the continuous motion instead. Let d be the height above END_Y, s = -velocity.y and a = -GRAVITY.y. The fall time is (sqrt(s² + 2ad) - s) / a. For a fresh drop, d is 424, s is 1000 and a is 2500. That gives (sqrt(3,120,000) - 1000) / 2500, about 0.3065 s, which matches the "roughly 0.3 s" in the GRAVITY comment.

The discrete update in the example above lands on step 19, at 0.317 s. I document the estimate as accurate to within about one step rather than exact. In the running state, any delay still left, delay_time - stateTime floored at 0, is added to the fall time. The ending state returns 0, since it has already landed. Hidden returns -1, so a caller can tell "no drop pending" apart from "landing now". The formula also copes with a speed that is not downward, because the square root always exceeds s. The clamp on d covers a restored position just below the row.

The landing point is the current x on the character's END_Y. x never changes during the drop: init sets velocity.x to 0 and GRAVITY.x is 0. I return a Vector2 field that is reused between calls, so that a per-frame query makes no garbage, and I say so in the comment. I build it with the two-argument Vector2 constructor the file already uses for GRAVITY.

For the listener fix I keep the single notification. The snap branch now only records that the weapon landed. The bounds are then moved to follow the position, and only after that is the listener called. The state still changes inside the branch, so the notification still happens once per drop. The bounds the listener gets are now centred on the landing row. That change is visible to callers, and it is the intended one.

Nothing else changes. isDropping, isVisible and isEffect keep their logic. The bounds still stay put during the delay, as the delay_time comment says. saveState and restoreState write and read the same four keys, because every new value is derived from state, stateTime, character, position and velocity. Saved data stays compatible. The progress depends on position coming back through the superclass restore, which is probably so, since the renderer already reads position.x after a restore.

A test should check that SHADOW_Y is still 99.5 and that the shadow row per character is 99.5, 153.5 and 55.5. It should check that progress is 0 during a delay of, say, 0.2 s, and that it is 1 and the shadow is full size right after landing. Time to landing should be about 0.3065 on a fresh drop with no delay and about 0.5065 with the 0.2 s delay. In the landing step, the listener should receive bounds with lowerLeft.y equal to END_Y - HEIGHT / 2 for the character.

@@ -21,6 +21,14 @@
 	 */
 	private static final Vector2 GRAVITY = new Vector2(0, -2500);
 	private static final float DISTANCE = 175f;
+	/**
+	 * Vertical speed given by init, before gravity acts.
+	 */
+	private static final float INI_VELOCITY_Y = -1000f;
+	/**
+	 * Distance between the start point and the landing row, the same for every character.
+	 */
+	private static final float FALL_HEIGHT = 424f;
 	
 	public static final float BOUNDS_W = 210f;
 	public static final float WIDTH = 411;
@@ -30,11 +38,27 @@
 	public final static float SHADOW_H = 57;
 	
 	private static final float[] END_Y = {202f, 256f, 207f};
-	private static final float[] INI_Y = {END_Y[0] + 424f, END_Y[1] + 424f, END_Y[2] + 424f};
-	/**
-	 * Uses only character 0's values: 202 + 15 - 146 + 28.5 = 99.5.
-	 */
-	public final static float SHADOW_Y = END_Y[0] + 15f - HEIGHT[0] / 2 + SHADOW_H / 2;
+	private static final float[] INI_Y = {END_Y[0] + FALL_HEIGHT, END_Y[1] + FALL_HEIGHT, END_Y[2] + FALL_HEIGHT};
+	/**
+	 * Shadow centre row for each character, END_Y + 15 - HEIGHT / 2 + SHADOW_H / 2: 99.5, 153.5
+	 * and 55.5.
+	 */
+	private static final float[] SHADOW_YS = {
+		END_Y[0] + 15f - HEIGHT[0] / 2 + SHADOW_H / 2,
+		END_Y[1] + 15f - HEIGHT[1] / 2 + SHADOW_H / 2,
+		END_Y[2] + 15f - HEIGHT[2] / 2 + SHADOW_H / 2
+	};
+	/**
+	 * Character 0's shadow row, 99.5. Kept for existing callers; getShadowY gives the row of this
+	 * weapon's own character.
+	 */
+	public final static float SHADOW_Y = SHADOW_YS[0];
+	
+	/**
+	 * Shadow scale and alpha at the top of the fall. Both grow linearly to 1 at landing.
+	 */
+	private static final float SHADOW_MIN_SCALE = 0.4f;
+	private static final float SHADOW_MIN_ALPHA = 0.3f;
 	
 	private static final float ENDING_TIME = 0.5f;
 	
@@ -57,6 +81,11 @@
 	 * the start point and bounds are not moved.
 	 */
 	private float delay_time;
+	
+	/**
+	 * Reused by getLandingPosition so that no object is made per call.
+	 */
+	private final Vector2 landingPosition = new Vector2(0, 0);
 
 	public DropWeapon(DropWeaponListener listener, int character, float delay_time) {
 		super(0, 0, BOUNDS_W, HEIGHT[character]);
@@ -95,7 +124,7 @@
 
 		position.set(x, INI_Y[character]);
 		
-		velocity.set(0, -1000);
+		velocity.set(0, INI_VELOCITY_Y);
 		
 		state = STATE_RUNNING;
 		
@@ -108,6 +137,22 @@
 	
 	public float getEndY() {
 		return END_Y[character];
+	}
+	
+	/**
+	 * Centre row of the shadow for this weapon's character.
+	 */
+	public float getShadowY() {
+		return SHADOW_YS[character];
+	}
+	
+	/**
+	 * Centre of the weapon once it has landed: the current x, which does not change during the
+	 * drop, on this character's END_Y. The returned vector is reused by later calls.
+	 */
+	public Vector2 getLandingPosition() {
+		landingPosition.set(position.x, getEndY());
+		return landingPosition;
 	}
 
 	public boolean isVisible() {
@@ -143,6 +188,87 @@
 		return state == STATE_ENDING;
 	}
 	
+	/**
+	 * Share of the fall already covered: 0 while hidden and during the delay, rising with the
+	 * drop, and 1 from landing through the ending state.
+	 */
+	public float getFallProgress() {
+		float result = 0f;
+		
+		switch (state) {
+		case STATE_HIDDEN:
+			break;
+		case STATE_RUNNING:
+			if (stateTime > delay_time) {
+				result = (INI_Y[character] - position.y) / FALL_HEIGHT;
+				if (result < 0f) {
+					result = 0f;
+				} else if (result > 1f) {
+					result = 1f;
+				}
+			}
+			break;
+		case STATE_ENDING:
+			result = 1f;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shadow size factor, SHADOW_MIN_SCALE at the top of the fall and 1 at landing.
+	 */
+	public float getShadowScale() {
+		return SHADOW_MIN_SCALE + (1f - SHADOW_MIN_SCALE) * getFallProgress();
+	}
+	
+	public float getShadowWidth() {
+		return SHADOW_W * getShadowScale();
+	}
+	
+	public float getShadowHeight() {
+		return SHADOW_H * getShadowScale();
+	}
+	
+	/**
+	 * Shadow opacity, SHADOW_MIN_ALPHA at the top of the fall and 1 at landing.
+	 */
+	public float getShadowAlpha() {
+		return SHADOW_MIN_ALPHA + (1f - SHADOW_MIN_ALPHA) * getFallProgress();
+	}
+	
+	/**
+	 * Seconds until the weapon reaches its landing row, counting any delay still left. It is 0
+	 * in the ending state and -1 while hidden. The fall part solves the motion under GRAVITY from
+	 * the current height and velocity, so with update steps of finite length the real landing
+	 * comes within about one step of it.
+	 */
+	public float getTimeToLanding() {
+		switch (state) {
+		case STATE_RUNNING:
+			float remainingDelay = delay_time - stateTime;
+			if (remainingDelay < 0f) {
+				remainingDelay = 0f;
+			}
+			
+			float distance = position.y - getEndY();
+			if (distance < 0f) {
+				distance = 0f;
+			}
+			
+			float speed = -velocity.y;
+			float accel = -GRAVITY.y;
+			float fallTime = (float) ((Math.sqrt(speed * speed + 2 * accel * distance) - speed) / accel);
+			
+			return remainingDelay + fallTime;
+		case STATE_ENDING:
+			return 0f;
+		default:
+			return -1f;
+		}
+	}
+	
 	private void drop(float deltaTime) {
 		velocity.add(GRAVITY.x * deltaTime, GRAVITY.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -158,18 +284,24 @@
 			if (stateTime > delay_time) {
 				drop(deltaTime);
 				
-				// Any overshoot past the landing row is snapped back. The state changes here, so
-				// the listener is notified only once per drop.
+				// Any overshoot past the landing row is snapped back before the bounds follow the
+				// position, so the bounds handed to the listener are those of the landed weapon.
+				// The state changes here, so the listener is notified only once per drop.
+				boolean landed = false;
 				if (position.y < getEndY()) {
 					position.y = getEndY();
 
 					state = STATE_ENDING;
 					stateTime = 0;
 					
-					listener.end(bounds);
+					landed = true;
 				}
 				
 				bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+				
+				if (landed) {
+					listener.end(bounds);
+				}
 			}
 			
 			break;
